When this fragment is set up wrongly, it fails far from the cause and with unhelpful errors. If `setType` gets a null type, nothing complains until the view is built, and then a bare NullPointerException comes from the empty-text lookup. If the arguments exist but lack the type, the same thing happens. If the type is set too late, the error says nothing about `setType`. A helper that hands back no list crashes with another bare NullPointerException.

Each of these mistakes should fail at the point where it is made, or as early as possible, with a message that says what went wrong and how to fix it.

The fragment depends on one piece of state, its `LocalTypes`. `setType` writes it into the arguments under the key "local_type". `onCreateView` reads it back with `requireArguments().getSerializable("local_type")` and casts the result. Everything after that assumes the type is there. `emptyText()` calls `type.getTitle()` and `loadItems()` switches on `type`. The comment above `emptyText` even says that a null type throws there and in the switch. That is a description of the crash, not any handling of it.

Three failure paths come from this. The first is `setType(null)`. Today it stores null in the field and in the bundle without complaint. When the view is created, the cast of null succeeds and `emptyText()` throws a NullPointerException when it calls `getTitle` on null. The stack trace points at the empty text, not at the caller that passed null.

The second is a bundle that exists but has no "local_type" entry, or one holding some other serializable value. `requireArguments` only checks that a bundle exists. A missing key gives null and the same NullPointerException. A wrong value gives a ClassCastException that names no key.

The third is calling `setType` too late. The existing comment says `setArguments` throws IllegalStateException once the fragment is added and its state is saved. That message comes from the fragment library and does not mention `setType`. By then `this.type` has also already been overwritten, so a caller that catches the exception is left with a field and arguments that disagree.

I want each of these to fail at the right place with a message that points at `setType`. For the null case, the right place is the call itself. `setType` will throw IllegalArgumentException when it gets a null type. The only known caller is the pager adapter, which passes `types.get(position)`, and that is presumably never null. So correct callers see no difference.

For the late call, I check `isStateSaved()` before touching anything. On a fragment not yet attached to a manager, it returns false. On an attached one, it asks the manager, which is the same condition `setArguments` guards. The exception type stays IllegalStateException, so anything that catches it keeps working. The message now names the type and says to call `setType` before adding. The check also runs before the field assignment, so a rejected call leaves the fragment unchanged.

For the read side, I replace the inline `requireArguments()` cast with a small private reader. It checks, in order, that arguments exist, that they contain the key, and that the value is a `LocalTypes`. Each failure throws IllegalStateException with its own message. When the value has the wrong class, the message gives the class name, or says null. Throwing IllegalStateException keeps the exception type `requireArguments` throws today when arguments are missing. Only the text gets better.

I considered falling back to some default type, or showing the empty view, instead of throwing. That would hide a programming error behind a screen that looks valid, so failing loudly is better.

Once the key appears in both the writer and the reader, it belongs in a private constant. Its value stays "local_type", because saved fragment state from before this change must still restore. The javadoc claim that a null type throws in `emptyText` and the switch is no longer true, so I rewrite it. I also rewrite the comment in `onCreateView` that mentions `requireArguments`. The default branch of the switch stays as it is: unknown types still give an empty list.

The last gap is in `loadItems`. If a helper's `getList()` returns null, which it probably never does but nothing here rules out, `items.addAll(tmp)` throws a NullPointerException with no context. I check `tmp` after the switch and throw IllegalStateException naming the type whose list was missing. A null list means the helper was not loaded, so an empty screen would be the wrong answer.

Two examples.

- A fragment created by `new LocalItemFragment()` and added without `setType`. Today `onCreateView` throws the library's generic "no arguments" IllegalStateException. After the change it is still an IllegalStateException, but the message says the fragment has no arguments and that `setType` must be called first.
- `setType(null)`. Today the call succeeds and the view creation later dies in `emptyText` calling `getTitle` on null. After the change the call itself throws IllegalArgumentException.

Tests should pin down the following:
- `setType(null)` throws IllegalArgumentException.
- A fragment whose arguments hold a string under "local_type" fails in `onCreateView` with IllegalStateException naming `java.lang.String`.
- A fragment with empty arguments reports the missing key.
- A normal `setType(LocalTypes.FESTAS)` still stores the type under "local_type" and builds the list as before.

@@ -32,11 +32,13 @@
 public class LocalItemFragment extends Fragment {
 
 	/* data */
+	private static final String ARG_LOCAL_TYPE = "local_type";
 	private LocalTypes type;
 
 	/**
 	 * setType must be called before the fragment is added; the type is kept in its arguments, so a
-	 * recreated fragment has it too. A null type throws here and in the switch of loadItems.
+	 * recreated fragment has it too. setType rejects a null type and onCreateView fails with a
+	 * message naming a missing or wrong argument, so here and in loadItems the type is always set.
 	 */
 	private String emptyText() {
 		// The category title is substituted into the string resource, giving for example the empty
@@ -66,18 +68,41 @@
 			default:
 				return items;
 		}
+		// A helper without a list has not been loaded; failing here names the type instead of
+		// leaving a bare NullPointerException from addAll.
+		if (tmp == null) {
+			throw new IllegalStateException("No list of locals available for type " + type);
+		}
 		// The helpers return lists of Local subtypes, which are copied into a List<Local> for the
 		// adapter.
 		items.addAll(tmp);
 		return items;
 	}
 
+	private LocalTypes readType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+				"LocalItemFragment has no arguments; call setType before adding the fragment");
+		}
+		if (!args.containsKey(ARG_LOCAL_TYPE)) {
+			throw new IllegalStateException("LocalItemFragment arguments lack \"" + ARG_LOCAL_TYPE
+				+ "\"; call setType before adding the fragment");
+		}
+		Object value = args.getSerializable(ARG_LOCAL_TYPE);
+		if (!(value instanceof LocalTypes)) {
+			throw new IllegalStateException("LocalItemFragment argument \"" + ARG_LOCAL_TYPE + "\" is "
+				+ (value == null ? "null" : value.getClass().getName()) + ", expected a LocalTypes");
+		}
+		return (LocalTypes) value;
+	}
+
 	/* LIFECYCLE */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The type is read from arguments on every view creation, so a fragment recreated by the
-		// system recovers it; requireArguments throws IllegalStateException when none were set.
-		type = (LocalTypes) requireArguments().getSerializable("local_type");
+		// system recovers it; readType throws IllegalStateException naming what is missing or wrong.
+		type = readType();
 		View rootView = inflater.inflate(R.layout.local_item_fragment, container, false);
 		TextView emptyText = (TextView) rootView.findViewById(R.id.local_item_empty);
 		emptyText.setText(emptyText());
@@ -94,11 +119,18 @@
 	}
 
 	public void setType(LocalTypes type) {
+		if (type == null) {
+			throw new IllegalArgumentException("LocalItemFragment needs a non-null LocalTypes");
+		}
+		// setArguments would throw once the fragment is added and its state saved; checking first
+		// gives a message naming setType and leaves the fragment unchanged.
+		if (isStateSaved()) {
+			throw new IllegalStateException("setType(" + type + ") called after LocalItemFragment was"
+				+ " added and its state saved; call setType before adding the fragment");
+		}
 		this.type = type;
 		Bundle args = new Bundle();
-		args.putSerializable("local_type", type);
-		// setArguments throws IllegalStateException once the fragment is added and its state
-		// saved, so setType must run before the fragment is attached.
+		args.putSerializable(ARG_LOCAL_TYPE, type);
 		setArguments(args);
 	}
 }
